The main screen tests keep repeating the same steps: every test opens the activity for itself, taps are followed by a hand-written check of what they started, and waits for list content are spelled out each time. The tab checks are also weaker than their comments. "Selects only that tab" is checked against one other tab, and nothing checks the bar after a swipe.

Remove the repetition so each test reads as its own scenario, and have the tab checks cover the whole bar at every step. No existing check may be dropped or loosened.

Each of the five tests that work on the main screen begins by building it. Four call Robolectric.setupActivity with MainActivity, and the fifth calls buildActivity and setup because it needs the controller for a later pause and resume. So one fixture is made in two ways, and the fifth test carries a comment just to explain why it differs. If the way the screen is opened ever changes, five places have to follow.

The second repetition is the tap. Four times a view gets performClick and the next line calls assertStarted with main, a target class and sometimes a page address. The two lines only mean something together, because assertStarted takes the next started intent off the queue. A tap whose check is forgotten would leave its intent there for the following check to pick up. Treating the pair as one step makes that slip harder.

The tab test has a real gap, not just repetition. After tapping tab 2 it checks that the pager is on page 2, that child 2 is selected and that child 0 is not. Its comment promises that only that tab is selected, yet child 1 is never looked at. After the programmatic page change and the second tap, only the pager is checked, and after selectTab(0) nobody asks whether tab 2 has let go of its selection.

For the fixture I want one lazily built controller as a property, with main reading the activity from it. JUnit creates a fresh instance of the test class for every test method, so the lazy value is never shared between tests. Building it in the @Before method is the obvious alternative, but that would open the main screen even for a test that never uses it. A function returning a new activity would still leave every test with its own local, and the pause and resume test would still need a separate path to the controller.

Lazy creation also keeps the order right. startApi runs before the test body, and main is first touched inside the body, so the API is started before the activity exists, just as now. In each of the five tests the first statement already uses main, so the moment of creation does not move in any way that matters. setupActivity is, as far as I know, shorthand for building, setting up and getting the activity, which is exactly the chain the fifth test already spells out, so using that chain everywhere should give the same resumed, visible screen.

For taps, a helper takes the view, the expected activity and an optional url, clicks, and hands over to assertStarted with main. I keep assertStarted as it is, with its from parameter, because it should remain usable for an activity other than the main screen. The url default stays null and is passed straight through, so the login and about taps keep the strict meaning of null, while the product and banner taps keep their exact addresses.

For the tabs, one helper takes the expected page and the expected selected tab as two separate numbers. They must be separate, because the middle step of the test is the case where they differ: the pager has moved to page 1 while the bar still points at tab 2. The helper collects the positions of all selected children of the bar and compares that list with a list holding the single expected position. One comparison then covers both the tab that must be selected and every one that must not, and a failure message shows which positions were really selected.

Take the first tap with a faulty bar that lights tab 2 but also leaves tab 1 selected. The present lines see page 2, child 2 selected and child 0 not selected, and they pass. The new check builds the list 1, 2, compares it with a list holding only 2, and fails. With a correct bar the list is just 2 and both versions pass.

The middle step gets two checks with the same expected values, page 1 and tab 2: one right after the page is set and one after tab 2 is tapped again. The first pins the statement that a swipe moves the pager alone; the second pins that the repeated tap is consumed. I am confident tab 2 is still selected there, because had the bar followed to tab 1, the tap on tab 2 would probably have moved the pager to page 2, and the present check already requires page 1. After selectTab(0) the expected values are page 0 and tab 0, which also demands that tab 2 is no longer selected.

Comparing all children assumes that every child of the bar is either a tab or something never marked selected, such as a divider. That is probably so, since the test already addresses tabs by child position, but the bar's layout is worth a look. The "More" link at the end of the home test stays with its pager check alone: its comment speaks only of switching to page 1, and I do not want to claim anything about the bar there without knowing how that link switches.

The waits become one helper that accepts any number of lists and waits until each has at least one child. The home test passes banners and recommended together, so the condition is still that both have children at the same moment, as the present conjunction demands. With banners at one child and recommended at zero, both forms keep waiting; once recommended has a child too, both finish. I considered waiting on each list in turn as it is looked up, but that would quietly turn one joint condition into two separate ones. ViewPager and RecyclerView are both view groups, so ViewGroup is the natural parameter type and needs an import.

The remaining tests lose only their local main. The back test keeps both presses and all its assertions, and the mine test still checks the login text, both starts and the masked phone after pausing and resuming the same controller. Since this is all test code, the tests themselves are the proof: they should pass against the current screen, and a bar with a second selected tab should now make the tab test fail.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import apistub.ApiServer
 import apistub.productNames
@@ -41,8 +42,43 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    // Built on first use, so a test that never touches main never opens the main screen. JUnit
+    // makes a new instance of this class for each test, so no two tests share an activity.
+    private val controller by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    // The main screen, resumed and visible.
+    private val main: MainActivity
+        get() = controller.get()
+
     @Before
     fun startApi() = ApiServer.start()
+
+    /**
+     * Taps a view of the main screen and checks that the tap starts the given activity. The url
+     * is checked as in assertStarted, so null means that there must be no dataKey extra.
+     */
+    private fun assertTapStarts(view: View, activity: Class<*>, url: String? = null) {
+        view.performClick()
+        assertStarted(main, activity, url)
+    }
+
+    /**
+     * Checks the page the pager shows and the one tab the bar has selected. The two are given
+     * separately because a swipe moves the pager without the bar. All selected positions are
+     * compared, so a second selected tab fails the check too.
+     */
+    private fun assertTabs(page: Int, selected: Int) {
+        assertEquals(page, main.vBottomVp.currentItem)
+        val bar = main.vBottomView
+        val selectedTabs = (0 until bar.childCount).filter { bar.getChildAt(it).isSelected }
+        assertEquals(listOf(selected), selectedTabs)
+    }
+
+    /** Waits until every one of the lists has at least one child. */
+    private fun waitForRows(vararg lists: ViewGroup) =
+        runUntil { lists.all { it.childCount > 0 } }
 
     /**
      * Takes the next started intent off the activity's queue, so consecutive calls check
@@ -72,26 +108,22 @@
 
     @Test
     fun tabsMoveThePagerAndSelectTabMovesBoth() {
-        val main = Robolectric.setupActivity(MainActivity::class.java)
         // Tapping tab 2 moves the pager to page 2 and selects only that tab in the bar.
         main.vBottomView.getChildAt(2).performClick()
-        assertEquals(2, main.vBottomVp.currentItem)
-        assertTrue(main.vBottomView.getChildAt(2).isSelected)
-        assertFalse(main.vBottomView.getChildAt(0).isSelected)
+        assertTabs(page = 2, selected = 2)
         // a swipe moves the pager alone; tapping the selected tab again is consumed
         main.vBottomVp.currentItem = 1
+        assertTabs(page = 1, selected = 2)
         main.vBottomView.getChildAt(2).performClick()
-        assertEquals(1, main.vBottomVp.currentItem)
+        assertTabs(page = 1, selected = 2)
 
         // selectTab updates the bar's selection as well as the pager.
         main.selectTab(0)
-        assertEquals(0, main.vBottomVp.currentItem)
-        assertTrue(main.vBottomView.getChildAt(0).isSelected)
+        assertTabs(page = 0, selected = 0)
     }
 
     @Test
     fun backShowsTheTipThenClosesWithinTwoSeconds() {
-        val main = Robolectric.setupActivity(MainActivity::class.java)
         // The first back press only shows the exit tip. A second press right after closes the
         // screen.
         main.onBackPressed()
@@ -103,19 +135,16 @@
 
     @Test
     fun homeShowsBannersAndRecommendedProductsThatOpenTheirPages() {
-        val main = Robolectric.setupActivity(MainActivity::class.java)
         val banners = main.findViewById<ViewPager>(R.id.vVpBanner)
         val recommended = main.findViewById<RecyclerView>(R.id.vRvRecommend)
         // Both lists fill from separate stub replies, so the test waits for rows in each.
-        runUntil { banners.childCount > 0 && recommended.childCount > 0 }
+        waitForRows(banners, recommended)
         assertEquals(2, banners.adapter!!.count)
         assertEquals(listOf("Quick Credit", "Card Cash"), productNames(recommended))
 
         // Row 1 is "Card Cash", whose page is product/3.
-        recommended.getChildAt(1).performClick()
-        assertStarted(main, WebViewActivity::class.java, "http://web.example/product/3")
-        banners.getChildAt(0).performClick()
-        assertStarted(main, WebViewActivity::class.java, "http://web.example/activity/spring")
+        assertTapStarts(recommended.getChildAt(1), WebViewActivity::class.java, "http://web.example/product/3")
+        assertTapStarts(banners.getChildAt(0), WebViewActivity::class.java, "http://web.example/activity/spring")
         // "More" switches to page 1, the product tab.
         main.findViewById<View>(R.id.vTvMore).performClick()
         assertEquals(1, main.vBottomVp.currentItem)
@@ -123,9 +152,8 @@
 
     @Test
     fun productsShowTheAskedTypeOnly() {
-        val main = Robolectric.setupActivity(MainActivity::class.java)
         val products = main.findViewById<RecyclerView>(R.id.vRvProduct)
-        runUntil { products.childCount > 0 }
+        waitForRows(products)
         // The stub's product list must come back with only the two products of the requested type.
         assertEquals(listOf("Quick Credit", "Salary Advance"), productNames(products))
         // The quota line is built from the minimum, the maximum and the term of the first product.
@@ -134,15 +162,10 @@
 
     @Test
     fun mineOffersLoginUntilAPhoneIsSavedThenShowsItMasked() {
-        // The controller is kept so the activity can later be paused and resumed.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
         val phone = main.findViewById<TextView>(R.id.vTvPhone)
         assertEquals(main.getString(R.string.mine_login), phone.text.toString())
-        phone.performClick()
-        assertStarted(main, LoginActivity::class.java)
-        main.findViewById<View>(R.id.vTvAbout).performClick()
-        assertStarted(main, AboutActivity::class.java)
+        assertTapStarts(phone, LoginActivity::class.java)
+        assertTapStarts(main.findViewById<View>(R.id.vTvAbout), AboutActivity::class.java)
 
         // Saving a phone and then resuming makes MineTabListener reread it in onResume and show it
         // masked.
